The video scan reads each file's size but does nothing with it, and the listed entries carry only a name, a path, a date and a type. A screen that shows videos therefore cannot tell the user how long, how large or what resolution a clip is without opening the file again.

For any listed video, callers should be able to get its duration, size and dimensions from its path. They also need a readable duration such as 1:05 and a readable resolution, with unknown dimensions clearly distinguishable. The list, its order and the callback result must stay as they are.

The scan visits every row of the video cursor and turns each qualifying row into a MediaInfoBean with name, path, dateModified and type. It also assigns the row's byte count to a local called size, but no argument of the bean takes it. When the row is finished, that value is lost. The duration and the frame dimensions do not reach the bean either, so nothing that the scan publishes can answer a question about them.

This gap matters because VideoHelper.videos is what the screens consume. MediaListActivty and PreviewMediaActivity both copy the list into their own mediaList, so they start with beans that hold no length, size or resolution. If a screen wants to show the length of a clip, it has to query the store again or open the file with a metadata reader. Either way it repeats work for a row that the scan has just had under its cursor.

The obvious alternative is to add the fields to MediaInfoBean. I decide against that because the bean is shared: the comment beside type says that videos use 2 while the image scan uses 1. A duration means nothing for an image, and other code probably constructs the bean as well. Extending it would spread a concern of the video scan into code that has no use for it. Keeping the extra values in this class leaves the bean and everyone who builds it alone.

I therefore introduce a small nested data class, VideoDetails, with duration, size, width and height. The instance holds a private map from path to VideoDetails next to videos, and detailsOf looks a path up in it. The companion forwards detailsOf to the shared instance, just as it already forwards scanVideos. The path is the natural key because it is a value that every bean carries and that callers already read. Two rows with the same path are unlikely, and if they did occur, the later row would win in the map.

Consistency between the list and the map is the part to get right. The scan already gathers its rows in found and copies them into videos on the main thread, so that an unfinished or cancelled scan does not leak rows. The details follow the same route: they collect in foundDetails and replace the published map in the same main-thread block, before the callback runs. That block has no suspension point between clearing videos and filling details, so main-thread code sees either the old pair or the new pair.

Take a video of 65000 ms and 5000000 bytes, recorded as 1920 by 1080. Under the present lines it yields a bean with its name, path, date and type 2, and the number 5000000 sits in size until the iteration ends. Under the new lines the bean is the same, and detailsOf with its path returns a VideoDetails holding those four values. Its durationText is "1:05" and its dimensionsText is "1920x1080".

The readable duration belongs on VideoDetails, since otherwise each screen would write its own conversion from milliseconds. Whole seconds are counted by integer division, so 59999 ms gives "0:59". Minutes are not padded below an hour, and from one hour on the text gains an hour part with two-digit minutes, so 3725000 ms gives "1:02:05". I pad with padStart rather than a format string, which keeps the digits independent of the device locale.

Very short clips need a decision. The class promises to keep any video with a positive duration and size, so a clip of 400 ms can be listed, and plain division would render it as "0:00". That looks like a broken or empty file. I raise the displayed total to at least one second, so this clip reads "0:01", while duration itself still reports the exact 400. Callers that calculate with the length are not affected by the display rule.

Dimensions are less dependable than duration and size, because the listing rule does not demand them and the store may have no value for a file. A null integer column normally reads as 0 through getInt, and I keep 0 as the value for unknown. dimensionsText is null unless both sides are positive, so a row with width 1920 and height 0 does not produce a misleading "1920x0". A screen can simply hide the label when the text is null.

Reading two more columns must not make the scan more fragile. The new lines use widthIndex and heightIndex, which the scan already looks up, but a provider might return a cursor without those columns, in which case the index is -1 and getInt would throw. Until now such a row would still have been listed, because the dimensions were never read. I therefore treat a negative index as an unknown dimension and use 0, so that optional information cannot stop a video from being listed.

Lookups can also miss. detailsOf accepts a nullable path, because I have not checked whether the bean declares its path as nullable, and it returns null for a null path or for one that the latest scan did not list. The activities keep copies of the list, so a bean copied before a rescan may refer to a video that has since been deleted. For that bean the answer becomes null, and a caller has to handle it. A row whose path is null gets no details entry, since nobody could look it up.

Existing callers should notice nothing. scanVideos keeps its signature, videos is still the same ArrayList with the beans added in cursor order, and the callback still receives videos.isEmpty(). The map adds one small object per listed video, which is modest next to the bean that is already kept. Like videos, the map is a plain collection that is written on the main thread, so I state in the comment on detailsOf that it should be called from there.

A test should pin down the pure part first: durationText for 400, 59999, 65000 and 3725000 ms, and dimensionsText with both sides known, one side 0 and both 0. A scan test can then check inside the callback that each path in VideoHelper.videos has details with the expected duration and size, and that an unlisted path gives null. A second scan with one video removed should show that its details disappear together with its bean. A cursor without width and height columns should still list its videos.

@@ -2,8 +2,9 @@
  * Scans the device's external video store in the background and keeps the qualifying videos in one
  * shared list, following the same pattern as the image scan. The companion hands every call to a
  * single instance and exposes that instance's list. Each scan cancels the previous one and walks
- * the rows newest first. It keeps only videos with a positive duration and size, then replaces the
- * list on the main thread before calling back.
+ * the rows newest first. It keeps only videos with a positive duration and size, along with the
+ * length, size and dimensions of each, then replaces the list and those details on the main thread
+ * before calling back.
  */
 package com.solvalin.watermark.manager.helper
 
@@ -67,6 +68,55 @@
         fun scanVideos(context: Context, callback: (result: Boolean) -> Unit) {
             return instance.scanVideos(context, callback)
         }
+
+        /**
+         * Length, size and dimensions of the listed video at [path], or null when the latest
+         * finished scan did not list that path. Call it on the main thread, where the details are
+         * replaced.
+         */
+        fun detailsOf(path: String?): VideoDetails? {
+            return instance.detailsOf(path)
+        }
+    }
+
+    /**
+     * What the media store records about a listed video besides its name, path and date.
+     *
+     * @property duration length in milliseconds
+     * @property size file size in bytes
+     * @property width frame width in pixels, 0 when unknown
+     * @property height frame height in pixels, 0 when unknown
+     */
+    data class VideoDetails(
+        val duration: Long,
+        val size: Long,
+        val width: Int,
+        val height: Int
+    ) {
+
+        /**
+         * Length for display, e.g. 65000 ms becomes "1:05" and 3725000 ms becomes "1:02:05".
+         */
+        val durationText: String
+            get() {
+                // A clip shorter than a second is still a real video, so it shows as one second
+                // instead of "0:00".
+                val totalSeconds = maxOf(duration / 1000, 1L)
+                val hours = totalSeconds / 3600
+                val minutes = totalSeconds % 3600 / 60
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                return if (hours > 0) {
+                    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+
+        /**
+         * Dimensions for display, e.g. "1920x1080", or null unless both sides are known.
+         */
+        val dimensionsText: String?
+            get() = if (width > 0 && height > 0) "${width}x$height" else null
     }
 
     /**
@@ -76,6 +126,15 @@
 
     val videos = ArrayList<MediaInfoBean>()
 
+    /**
+     * Details of the videos in the list, by path; always replaced together with the list.
+     */
+    private val details = HashMap<String, VideoDetails>()
+
+    fun detailsOf(path: String?): VideoDetails? {
+        return path?.let { details[it] }
+    }
+
     fun scanVideos(context: Context, callback: (result: Boolean) -> Unit) {
         // Cancelling before launching means a repeated call replaces the older scan instead of
         // running alongside it.
@@ -85,6 +144,7 @@
             // Rows are gathered apart and shown on the main thread, and only by a scan that was
             // not cancelled, so the list holds this scan's rows alone.
             val found = ArrayList<MediaInfoBean>()
+            val foundDetails = HashMap<String, VideoDetails>()
             // Newest videos come first because of the descending sort; a null cursor skips the
             // loop and leaves the published list empty.
             val cursor = context.contentResolver.query(
@@ -124,6 +184,16 @@
                             type = 2
                         )
                         found.add(mediaBean)
+                        // Dimensions are optional: a missing column counts as unknown and must
+                        // not keep the video out of the list.
+                        if (path != null) {
+                            foundDetails[path] = VideoDetails(
+                                duration = data.getLong(durationIndex),
+                                size = size,
+                                width = if (widthIndex >= 0) data.getInt(widthIndex) else 0,
+                                height = if (heightIndex >= 0) data.getInt(heightIndex) else 0
+                            )
+                        }
                     }
                 }
 
@@ -134,6 +204,9 @@
             withContext(Dispatchers.Main) {
                 videos.clear()
                 videos.addAll(found)
+                // Replaced in the same block, so the details always match the list.
+                details.clear()
+                details.putAll(foundDetails)
                 // The callback receives true when no videos qualified, false otherwise.
                 callback(videos.isEmpty())
             }
